Deleting scadenze from Google Calendar in this dialog reports its result badly in two ways. First, every result message appears while the "Eliminazione scadenze … in corso" progress window is still open. That window is only closed after the user has dismissed the message, so it can cover or outlast it. Second, when the lookup of the events to delete fails and leaves an error text, the user is told "Nessun evento da eliminare", as if the calendar were already clean. The user should see each result only after the progress window is gone, and a failed lookup should be reported as an error.

Both delete buttons go through deleteEvents. The per-person button passes the dialog's codiceFiscale and the delete-all button passes null. After the yes/no question and the connection warning, the method opens a progress window with AppUtils.createProgressDialogFor. It then runs all the calendar work inside an inner try and closes the window in that try's finally. Every outcome message is shown with AppUtils.showMessage from inside that inner try: success, batch failure, nothing to delete, and connection failure.

The first problem comes from that ordering. showMessage is probably a modal option pane, so it blocks until the user presses OK. Only after that does the finally run and call closeProgressDialog. The user therefore sees "in corso …" next to a message saying the work is already done or has failed. Depending on how ProgressWindow stacks, the message may even open behind the progress window. The existing comment on the finally only explains why the close sits there for exceptions. Nothing makes sure the window is gone before the user is told the result.

The second problem sits in the getSLEvents branch. The call's result goes straight into a combined test, `!=null && sr.size()>0`. The comment above it states the consequence: a null result and an empty list both end in "Nessun evento da eliminare". Another comment in the method notes that the PridaRioFeed calls write their error text into errMsg[0]. So when the lookup fails, the explanation is sitting in errMsg[0] and is thrown away. The user gets an informational "nothing to delete" message, which is the one answer that hides the problem, since nothing was deleted and nothing says why.

For the first problem I want to decide the outcome while the window is open and show it only after the window has closed. The smallest way is two locals declared just after warnIfNotConnected: a message string starting as null and a message type starting as INFORMATION_MESSAGE. Every place that now calls showMessage inside the inner try instead assigns these two. Right after the inner try/finally, still inside the outer try, a single line shows the message when one was set. Because the finally closes the progress window first, that line always runs with the window already gone.

I considered moving the close into each branch before its message, so that closeProgressDialog would be called in four places. That would leave the finally either closing twice or being removed. Removing it would undo the guarantee it gives for exceptions, and closing twice depends on closeProgressDialog tolerating a second call, which I would rather not assume. Recording the outcome and showing it once keeps the single close in finally and the single display point together. It is also easy to read: the work decides what to say, and the code after the window closes says it.

Exceptions need some care. If anything throws inside the inner try, the finally still closes the window and control jumps to the outer catch, which calls showException. The new display line sits between the inner finally and the outer catch, so an exception skips it. That is correct, because a half-set outcome must not appear next to the exception dialog. The order after an exception stays as today: window closed, then showException. I note this next to the display line so nobody later moves it into a finally.

For the lookup I clear errMsg[0] right before calling getSLEvents. The array is shared with getCalendarService, and I do not know for sure that a successful connection leaves the slot empty. A leftover text from that step must not be mistaken for a lookup failure. After the call there are three cases. A null result with a non-empty error text is a failed read: it is logged at SEVERE and reported as an ERROR_MESSAGE that includes the text. A non-null, non-empty list goes through the existing batch delete unchanged. Everything else, meaning a null result without a text or an empty list, still gives "Nessun evento da eliminare". I keep that last case because getSLEvents may legitimately return null when nothing matches. Treating every null as an error could turn a clean calendar into a false alarm.

Take an example where the connection succeeds and getSLEvents returns null with errMsg[0] set to some text, say "quota". Today the progress window stays up behind an information box saying "Nessun evento da eliminare", and "quota" is never shown or logged. After the change, the progress window closes first. The log gets a SEVERE line containing "quota". The user then sees an error box reading "Errore durante la lettura degli eventi da Google Calendar: quota".

Now take a normal run where getSLEvents returns three events and deleteEventsBatch returns true. Today the INFO line is logged and "Eliminazione eventi completata con successo" pops up while "Eliminazione scadenze da Google Calendar in corso ..." is still on screen. After the change the INFO line and the message text are the same, but the message only appears once the progress window has been closed.

The message texts and types stay as they are for every existing branch: the batch success text, the batch failure text with errMsg[0], "Nessun evento da eliminare", and the connection error text built into errMsg[0]. Only the moment of display moves. The log calls for the connection failure and the batch outcome are untouched. One visible side effect is in verbose mode. The event list printed to the console after the batch attempt now comes out before the message box appears, where today it comes after the user dismisses it. The comment on that block stays true, since it still runs whether or not the delete succeeded. I also update the comment on the finally and the method's javadoc so they describe the new order and the error case.

Nothing outside deleteEvents changes. The two listeners still call deleteEvents with a codiceFiscale or null and get the same question. The confirm path, the fields, and the public username and calendarName used by the other dialog are not touched. The blank-username check keeps showing its error straight away. That is correct, because no progress window exists at that point.

A test should fake the feed so that getSLEvents returns null with an error text. It should assert that an error message carrying that text is shown and that "Nessun evento da eliminare" is not. A second case should return null with no text, and also an empty list, and assert that "Nessun evento da eliminare" still appears. A third case should set an error text during getCalendarService, then return an empty list from getSLEvents, and check that the leftover text does not cause a false error. Finally, for each outcome including a connection failure, a test that records the order of calls should show closeProgressDialog happening before showMessage. For a thrown exception, it should show the progress window closed and showException called with no outcome message.

@@ -269,7 +269,9 @@
 	/**
 	 * Asks for yes/no confirmation, then deletes the events that getSLEvents returns for
 	 * codiceFiscale. A blank username stops here with an error and no question. A null or empty
-	 * codiceFiscale leaves the owner out of the question.
+	 * codiceFiscale leaves the owner out of the question. The result message is shown only after
+	 * the progress window has been closed, and a failed lookup of the events is reported as an
+	 * error instead of as nothing to delete.
 	 */
 	final void deleteEvents(String codiceFiscale)
 	{
@@ -293,6 +295,10 @@
 			if(AppUtils.askYesNo(this, msg, JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION)
 			{
 				warnIfNotConnected(usr);
+				// The outcome is only recorded while the progress window is open, and shown to the
+				// user once that window has been closed, so that the message never sits behind it.
+				String outcome=null;
+				int outcomeType=JOptionPane.INFORMATION_MESSAGE;
 					
 				try
 				{
@@ -308,19 +314,32 @@
 							AppUtils.logger.log(Level.INFO, "CalendarService OK...");
 							
 							ArrayList sr;
-							// A null result and an empty list both end in the "nothing to delete"
-							// message.
-							if((sr=f.getSLEvents(null, null, codiceFiscale, null, null, errMsg))!=null && sr.size()>0)
+							// Clear any text left by the connection step, so that only an error
+							// from the lookup itself is taken as a failed read.
+							errMsg[0]=null;
+							sr=f.getSLEvents(null, null, codiceFiscale, null, null, errMsg);
+							// A null result that comes with an error text is a failed read and is
+							// reported as such; a null result without one and an empty list both
+							// still end in the "nothing to delete" message.
+							if(sr==null && errMsg[0]!=null && errMsg[0].length()>0)
+							{
+								AppUtils.logger.log(Level.SEVERE, "Errore in ExpGCalDialog.deleteEvents (lettura eventi): {0}", errMsg[0]);
+								outcome="Errore durante la lettura degli eventi da Google Calendar: "+errMsg[0];
+								outcomeType=JOptionPane.ERROR_MESSAGE;
+							}
+							else if(sr!=null && sr.size()>0)
 							{
 								if(f.deleteEventsBatch(sr, errMsg))
 								{
 									AppUtils.logger.log(Level.INFO, "Eliminazione eventi in batch completata con successo");
-									AppUtils.showMessage("Eliminazione eventi completata con successo", JOptionPane.INFORMATION_MESSAGE);
+									outcome="Eliminazione eventi completata con successo";
+									outcomeType=JOptionPane.INFORMATION_MESSAGE;
 								}
 								else
 								{
 									AppUtils.logger.log(Level.SEVERE, "Errore in ExpGCalDialog.btDelete_actionPerformed: {0}", errMsg[0]);
-									AppUtils.showMessage("Errore durante l'eliminazione dati: "+errMsg[0], JOptionPane.ERROR_MESSAGE);
+									outcome="Errore durante l'eliminazione dati: "+errMsg[0];
+									outcomeType=JOptionPane.ERROR_MESSAGE;
 								}
 								// Runs whether or not the delete succeeded, and lists the events
 								// fetched before it.
@@ -335,21 +354,29 @@
 									}
 								}
 							}
-							else AppUtils.showMessage("Nessun evento da eliminare", JOptionPane.INFORMATION_MESSAGE);
+							else
+							{
+								outcome="Nessun evento da eliminare";
+								outcomeType=JOptionPane.INFORMATION_MESSAGE;
+							}
 						}
 						else
 						{
 							errMsg[0]="Errore di connessione con Google Calendar: "+errMsg[0];
 							AppUtils.logger.log(Level.SEVERE, errMsg[0]);
-							AppUtils.showMessage(errMsg[0], JOptionPane.ERROR_MESSAGE);
+							outcome=errMsg[0];
+							outcomeType=JOptionPane.ERROR_MESSAGE;
 						}
 					}
 					finally
 					{
 						// Closed in finally so the progress window also goes away when an
-						// exception is thrown.
+						// exception is thrown, and in any case before the outcome is shown.
 						AppUtils.closeProgressDialog(progressWindow);
 					}
+					// Shown only once the progress window is gone. An exception skips this and
+					// is reported by the handler below instead.
+					if(outcome!=null) AppUtils.showMessage(outcome, outcomeType);
 				}
 				catch(Throwable ee)
 				{
